removeTagAndJoin does not always leave out the tag it is asked to drop, nor return a clean value string. When two tags under one root have keys that differ only in case, asking for the second one removes the first. When the only tag left has an empty value, the result is a lone comma instead of an empty string. The result goes into search parameters, so either case can filter on the wrong values. The requested tag should be the one removed, and commas should appear only between values. A name whose case matches no key exactly must still work.

removeTagAndJoin walks searchTagList with an iterator, removes the first tag whose tagKey equals searchTag.tagName ignoring case, and stops. It then appends every remaining tagValue followed by a comma, and deletes the last comma if its index is greater than 0. Both halves have a flaw. The search takes the first loose match even when a better one comes later, and the bound on the comma misses index 0.

The first flaw needs two keys in one list that differ only in case. Suppose the list holds hd with value 1, HD with value 2 and cc with value 3, and the caller passes a tag named HD. The present loop stops at hd, because the comparison ignores case, and the method returns "2,3". The user asked to drop value 2 and loses value 1 instead. Because the removal is made in place, the cached list is then wrong as well. With an exact match tried first, HD is removed and the result is "1,3".

The second flaw needs a single remaining tag whose value is empty. Take k1 with value a and k2 with an empty value, and remove k1. The builder holds just one comma, lastIndexOf returns 0, the check index > 0 fails, and the method returns that comma. A list with one empty value should join to an empty string. Relaxing the check to index >= 0 would repair this, but joinToString puts separators only between elements, so there is no trailing comma to trim and no bound to get wrong.

The simplest remedy for the first flaw would be to make the comparison case-sensitive. I do not want that, because the method deliberately accepts a name in a different case, and some caller may depend on it. So I look for an exact key first and fall back to the case-insensitive search only when there is none. A small private helper, indexOfTag, does the two passes and returns an index, and removeTagAndJoin removes at that index if it is not negative. Two passes over a tag list cost next to nothing.

Matching on the value as well would be stricter still, but it would change what a caller has to supply, and tagName is what the method compares today. The exact pass is enough provided that tagName carries the cached key unaltered. FreeTextSearchListFragment gets its tags from getAllTagItems, so the tag that comes back for removal probably has the key in its original case. I want the comment on getAllTagItems to state that dependency, so that nobody normalises the case there later without noticing the effect on removal.

Several things stay as they are. The removal still happens in place on the cached list. If several tags have exactly the same key, the first of them is still the one removed, and if nothing matches, all values are joined. When only one key matches ignoring case, both versions pick the same tag. A null tagValue is written as the text null by the builder, and formatting the value through a string template keeps that. Empty values among several tags also keep their separators: a followed by an empty value gives "a," before and after. Only the lone empty value produces a different string.

The view model passes the returned string straight to buildTagParams, so the signature and the plain comma separator must not move. The comment above removeTagAndJoin says that the first match ignoring case is removed, which would no longer be accurate, so it has to describe the preference for an exact key and the handling of a single empty value.

A test should pin the hd and HD case in both directions, checking the returned string and the contents of the cached list afterwards. It should also cover a name such as Cc that matches only when case is ignored, a name that matches nothing, and the removal that leaves one empty value. The ordinary case of a, b and c with b removed should still return "a,c".

@@ -24,8 +24,10 @@
 
     /**
      * Returns an empty string when the map is null or empty, or when the root key's list is empty;
-     * a root key that is absent from the map throws. Only the first tag whose key matches the tag
-     * name, ignoring case, is removed. Example: values a, b and c with b removed give "a,c".
+     * a root key that is absent from the map throws. At most one tag is removed: the first whose
+     * key equals the tag name exactly or, when there is none, the first that matches ignoring case.
+     * Commas stand only between values, so a single remaining empty value gives an empty string.
+     * Example: values a, b and c with b removed give "a,c".
      */
     fun removeTagAndJoin(searchTag: SearchTag?): String {
         val map = tagsResult
@@ -37,28 +39,17 @@
             return ""
         }
         // Modify the list in place
-        val iter = searchTagList.iterator()
-        while (iter.hasNext()) {
-            val tag = iter.next()
-            if (tag.tagKey.equals(searchTag.tagName, ignoreCase = true)) {
-                iter.remove()
-                break
-            }
+        val index = indexOfTag(searchTagList, searchTag.tagName)
+        if (index >= 0) {
+            searchTagList.removeAt(index)
         }
-        val buff = StringBuilder()
-        for (tag in searchTagList) {
-            buff.append(tag.tagValue).append(",")
-        }
-        val index = buff.lastIndexOf(",")
-        if (index > 0) {
-            buff.deleteCharAt(index)
-        }
-        return buff.toString()
+        return searchTagList.joinToString(",") { "${it.tagValue}" }
     }
 
     /**
      * Builds a new list on each call, with tags in map insertion order, and returns it empty when
-     * nothing is cached.
+     * nothing is cached. Each item gets the tag key in its cached case, which removeTagAndJoin
+     * needs to tell apart keys that differ only in case.
      */
     fun getAllTagItems():ArrayList<SearchTag?>{
         val tagList = arrayListOf<SearchTag?>()
@@ -75,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tag that the name stands for, or -1 when no key matches. An exact
+     * key wins over an earlier one that differs in case.
+     */
+    private fun indexOfTag(tags: List<SearchTagModel>, tagName: String?): Int {
+        val exactIndex = tags.indexOfFirst { it.tagKey == tagName }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return tags.indexOfFirst { it.tagKey.equals(tagName, ignoreCase = true) }
+    }
 }
